Renaming a time in the edit list can only be confirmed by tapping the small accept button next to the field. The keyboard's Enter or Done key does nothing useful there. Depending on how the field is set up, it either puts a line break into the name or just closes the keyboard, leaving the row half-edited and unsaved. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should confirm the rename exactly as the accept button does. Typing a name and confirming it should not require reaching for a separate button.

The holder wraps one row binding and offers the adapter small operations. For renaming there are four pieces. `updateView(true)` shows the `editTimeName` field and the edit layout. `editTime` focuses the field and opens the keyboard. `setDecline` wires the cancel button. `setUpdate` wires `acceptTimeBtn`. In the adapter, `setUpdate` is given `e -> acceptButton(time, holder)`, and that path reads `holder.getEditText()` and later calls `holder.hideKeyBoard(imm)`. The accept button is therefore the only way to commit a new name. Nothing reacts to the keyboard's own action key.

The holder never touches the field's IME options or editor actions, so pressing the action key does whatever the layout's defaults say. With a multi-line input type, Enter inserts a newline. If the user types "Nap" and presses Enter, the field holds "Nap" followed by a line break, and it stays that way until they tap accept. That newline would then probably be stored in the name. With a single-line default, Done probably only hides the keyboard. The row stays in edit mode with "Nap" typed but not applied. In neither case does the rename finish. That is awkward for the most common action on this screen.

I want the keyboard's action key to do exactly what the accept button does. The adapter's accept path already handles everything that follows: it reads the text, calls the options callback and hides the keyboard. The simplest faithful route is to trigger `binding.acceptTimeBtn.performClick()` from an editor-action listener on the name field. The adapter keeps passing the same listener to `setUpdate`, and that listener still receives the accept button as its view argument. So `acceptButton(time, holder)` runs unchanged, whether the user taps or presses Done.

Another option is to store the `View.OnClickListener` given to `setUpdate` in a field and call it directly. I avoid that because the class header says the holder keeps no state besides the binding. `performClick` keeps that promise, because the listener already lives on the button. A second alternative is a separate method the adapter would have to call. That needs a change in the adapter and invites the two paths drifting apart. Tying the editor action to `setUpdate` itself means every caller that wires an accept action gets the keyboard shortcut too. If `setUpdate` is ever given null, it also clears the editor-action listener, so a stale key handler cannot outlive a cleared button.

For the key to show up as Done, the field has to advertise it. In the constructor I set `EditorInfo.IME_ACTION_DONE` on `editTimeName`. I also strip `InputType.TYPE_TEXT_FLAG_MULTI_LINE` from its input type via `setRawInputType`. A multi-line text field makes the IME show a return key that inserts a newline and never sends an editor action. `setRawInputType` keeps the rest of the existing type, such as capitalisation flags, and leaves the view's display untouched. A visible consequence is that a newline can no longer be typed into a time name. For a short label I consider that the intended behaviour, and it is worth stating.

Hardware keyboards need separate handling. When Enter is pressed in a field, the editor-action callback may run with action id `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`, possibly once for the down and once for the up event. If I clicked on both, `acceptButton` would run twice for one press. So for Enter I click only on `ACTION_DOWN` and consume both events, returning true so no newline slips through. The soft Done key arrives as `IME_ACTION_DONE`, usually with a null event. It clicks once and is consumed, so the default handling does not also run. Any other action returns false and keeps its normal behaviour. A small private helper, `isEnterKey`, keeps the null check and key-code test out of the lambda.

The field is `GONE` outside edit mode because `updateView(false)` hides it, so the key handler cannot fire on a row in display mode. Locked rows probably never reach edit mode, because their edit button opens the pro dialog instead. The handler therefore does not widen what those rows can do. Setting IME options in the constructor is harmless for recycled rows, since every row uses the same layout and the options are fixed for the life of the view.

The class comment says the holder attaches click listeners. It will now also attach a keyboard listener, so I extend that sentence. I also add a short comment above `setUpdate` explaining that the listener fires from the button and from Done or Enter, and that null removes both. Nothing else callers see changes. `getEditText`, `setDefValue`, `hideKeyBoard` and the mode switching stay exactly as they are.

A test should pin three behaviours. With an accept listener set, simulating `onEditorAction(IME_ACTION_DONE)` on `editTimeName` invokes the listener exactly once, with the accept button as its view. An Enter down/up pair invokes it once, not twice. After `setUpdate(null)`, Done invokes nothing. It is also worth asserting that the field's input type no longer carries the multi-line flag and that its IME options report Done. That guards against a later layout change silently bringing the newline back.

@@ -1,13 +1,16 @@
 /*
  * Wraps one item_time_edit binding and gives the adapter small operations on it. These show a
- * ChildTime, attach click listeners, switch between display and edit mode, and show or hide the
+ * ChildTime, attach click and keyboard listeners, switch between display and edit mode, and show or hide the
  * keyboard for the name field. The holder keeps no state besides the binding, so the adapter
  * decides which mode a row is in.
  */
 package app.dravenix.day.tracker.activity.settings.edit;
 
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +25,11 @@
     public EditListHolder(ItemTimeEditBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        // The name is a single line, so the keyboard offers a Done key instead of inserting a new
+        // line. setRawInputType keeps the other input flags and leaves the view's display as is.
+        EditText name = binding.editTimeName;
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setRawInputType(name.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
     }
 
     void bind(ChildTime time) {
@@ -75,8 +83,30 @@
         imm.hideSoftInputFromWindow(binding.editTimeName.getWindowToken(), 0);
     }
 
+    /**
+     * The listener runs when the accept button is tapped and also when the keyboard's Done key or
+     * a hardware Enter key is pressed in the name field, so a rename can be confirmed without
+     * leaving the keyboard. Passing null removes both.
+     */
     void setUpdate(View.OnClickListener listener) {
         binding.acceptTimeBtn.setOnClickListener(listener);
+        if (listener == null) {
+            binding.editTimeName.setOnEditorActionListener(null);
+            return;
+        }
+        binding.editTimeName.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.acceptTimeBtn.performClick();
+                return true;
+            }
+            if (isEnterKey(event)) {
+                // Enter arrives as a down and an up event; only the down one confirms, both are
+                // consumed so no line break reaches the field.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) binding.acceptTimeBtn.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     EditText getEditText() {
@@ -90,4 +120,8 @@
     void setMainImage(Drawable drawable) {
         binding.addTime.setImageDrawable(drawable);
     }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
